Restoring display settings is all or nothing in the wrong places. The device is switched to manual brightness first, and a saved value that is not a number then ends the restore, so auto-brightness stays off and auto-rotation is never restored. Manual mode is also forced, followed by a pause, when the backup holds no brightness at all. Each saved setting should be restored independently: a missing or malformed one is logged and skipped, the others still apply, and the brightness mode is only disturbed when there is a brightness to write. Valid backups must restore as they do today.

The restore routine works on three saved strings: brightness, brightness mode and auto-rotation. On API level 8 and above it reads the current mode into backupScreenBrightnessMode, switches the device to manual, writes the brightness, sleeps 300 ms, sets the final mode and then writes the rotation. The order is sensible, because a fixed brightness level only takes hold when automatic control is off. The trouble is what happens when one of the strings is unusable.

Each string goes through Integer.parseInt at the moment it is needed, which is after the device has already been switched to manual. A non-numeric brightness throws NumberFormatException there, and the comment beside the call says plainly that this ends the restore and that SystemSettingImpl.restoreDisplay logs it. By then the temporary manual mode is in force, and neither the code that replaces it nor the rotation write is reached.

Take a device in automatic mode, which is value 1, and a backup with brightness "abc", mode "1" and rotation "1". Today the mode becomes 0, parseInt("abc") throws, and the user is left in manual mode with rotation untouched, although two of the three saved values are perfectly good. With the new flow the brightness is logged as invalid, the mode is set to 1 and rotation is set to 1.

The second parse has the same weakness. With brightness "120", mode "auto" and rotation "0" on the same device, the present code goes manual, writes 120, waits, and then throws on the mode. The fallback in backupScreenBrightnessMode holds exactly the value needed to recover, but it is only consulted when the saved mode is missing, not when it is malformed. After the change, "auto" counts as no usable mode, so the device's earlier mode 1 is put back and rotation is written as 0.

There is a quieter problem when the brightness is simply absent. The mode is still forced to manual and the 300 ms pause still runs, with nothing written in between. Usually the mode is put back afterwards, so the cost is a needless flicker and delay. If the current mode was unreadable and none was saved, though, the device ends up in manual mode because of a restore that had no brightness to apply.

Both problems share a cause: the routine starts changing the device before it knows which saved values it can use. So I parse all three immediately after the check for a null displayItem and before any write. Each result is an Integer, where null means the setting is to be skipped. From then on the decisions depend on those three results, and no parsing is left that could throw halfway through.

One alternative is a try/finally around the existing sequence that resets the mode on the way out. That would rescue the mode, but it would not restore rotation unless every write got its own handler, and it would still switch to manual for a brightness that can never be written. Catching the exception separately around each parse call in place has the same drawback for the first one, since manual mode is already set by then. Parsing up front is shorter and makes the order easy to follow.

I choose Integer with null over an int sentinel. The existing -1 constant is fine for the mode read from the device, but a saved string "-1" parses successfully, and using the same number to mean unusable would silently change how that string is treated. With null there is no overlap, and "-1" is still passed on as it is today.

The switch to manual gains the condition that a usable brightness exists, alongside the API level check. While I am there, the API check nested inside an identical one goes away: its else branch can never run, because the outer condition has already established the level. The read of the current mode keeps its handling of SettingNotFoundException, so an unreadable mode still leaves the fallback at -1.

The pause moves inside the brightness branch, since its own comment describes it as sitting between the brightness write and the mode write. When no brightness is written there is nothing to wait for. When one is written, the timing is the same as now, and a failed brightness write is still logged and followed by the pause and the mode.

The final mode step keeps its shape. A usable saved mode is set whether or not there was a brightness, so a backup with only a mode still restores it, just without the detour through manual. Otherwise the fallback applies if it was read. When no brightness was usable the fallback was never read and remains -1, so nothing is written and the device keeps the mode it has. The one case that still ends in manual is a usable brightness combined with no usable saved mode and an unreadable current one, and I leave that as it is because there is no better value to choose.

Callers see a few differences. Malformed values no longer surface as a NumberFormatException from restore; they become log messages, and the method returns normally. SystemSettingImpl calls this.display.restore(displayItem) as a plain statement, so its signature fits without change, and any handler for the exception there is probably harmless if it stays. The texts for missing brightness and missing rotation are the same as today, although they now appear before any write. A missing mode, which restore currently passes over silently, is logged in the same form, which matches the header's claim that missing values are logged.

I deliberately do not add range checks. A brightness of "999" parses and is handed to the settings table exactly as it is today, because devices may differ in what they accept and narrowing that here would change the result for backups that currently restore. The stored format does not change either: the values are still strings in DisplayItem, so existing backups remain readable.

Tests should pin down the sequence of writes for a handful of inputs. A fully valid backup on API 8 or above gives manual mode, brightness, saved mode, rotation, in that order. A malformed brightness gives only the saved mode and rotation, with no manual write. A malformed mode gives manual, brightness, the earlier mode, then rotation. A malformed rotation leaves the first three writes intact and throws nothing. A backup with neither brightness nor mode writes no mode at all, including when the current mode cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores screen brightness, brightness mode and auto-rotation through the system
  * settings table, keeping each as a string in a DisplayItem. Brightness mode is read or written
- * only on API level 8 and above. Restore switches the mode to manual, writes the brightness, waits
- * 300 ms, then sets the saved mode, falling back to the mode the device had before restore when
- * none was saved. Rotation is written last, and missing values are logged and skipped.
+ * only on API level 8 and above. Restore parses all saved values first. With a usable brightness it
+ * switches the mode to manual, writes the brightness, waits 300 ms, then sets the saved mode,
+ * falling back to the mode the device had before restore when no usable one was saved. Without a
+ * usable brightness only the saved mode, if any, is set. Rotation is written last, and values that
+ * are missing or not a number are logged and skipped.
  */
 package com.cysanix.clink.libraries.systemsetting.display;
 
@@ -81,10 +83,15 @@
         return  displayItem;
     }
 
+    /**
+     * Restores brightness, brightness mode and auto-rotation independently of each other. A saved
+     * value that is missing or not a number is logged, and only that setting is skipped.
+     * @param displayItem values collected by backup()
+     */
     public void restore(DisplayItem displayItem)
     {
-        // The mode the device had before restore, or -1 if it could not be read; it is the
-        // fallback when the backup has no mode.
+        // The mode the device had before restore, or -1 if it was not needed or could not be read;
+        // it is the fallback when the backup has no usable mode.
         int backupScreenBrightnessMode = SCREEN_BRIGHTNESS_MODE_NULL;
         if(displayItem == null)
         {
@@ -92,17 +99,20 @@
             return;
         }
 
-        if(this.deviceInfo.getSDKVersionInt() >= 8) {
-            if(this.deviceInfo.getSDKVersionInt() >= 8) {
-                try {
-                    // Reads the current mode before it is changed below; if the setting is absent,
-                    // the fallback stays -1.
-                    backupScreenBrightnessMode = getSystemSettingValueInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
-                } catch (Settings.SettingNotFoundException e) {
-                    MLog.e(e);
-                }
-            } else {
-                MLog.e("systemSetting Display  Restore Insert failed SCREEN_BRIGHTNESS_MODE because API < 8");
+        // All saved values are parsed before anything is written, so a malformed one cannot stop
+        // the restore halfway and leave the temporary manual mode behind.
+        Integer savedBrightness = parseSavedValue(displayItem.screenBrightness, "SCREEN_BRIGHTNESS");
+        Integer savedBrightnessMode = parseSavedValue(displayItem.screenBrightnessMode, "SCREEN_BRIGHTNESS_MODE");
+        Integer savedRotation = parseSavedValue(displayItem.accelermeterRotation, "ACCELEROMETER_ROTATION");
+
+        // The temporary manual mode is needed only when there is a brightness to write.
+        if(savedBrightness != null && this.deviceInfo.getSDKVersionInt() >= 8) {
+            try {
+                // Reads the current mode before it is changed below; if the setting is absent,
+                // the fallback stays -1.
+                backupScreenBrightnessMode = getSystemSettingValueInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                MLog.e(e);
             }
 
             // Manual mode is forced first, so the brightness written next is applied as a fixed
@@ -110,34 +120,29 @@
             setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
 
-        if(StringUtil.isNotNull(displayItem.screenBrightness))
+        if(savedBrightness != null)
         {
             boolean isInsert = false;
-            // A non-numeric saved value makes parseInt throw NumberFormatException, which ends
-            // this restore; SystemSettingImpl.restoreDisplay logs it.
-            isInsert = setSystemSettingValue(Settings.System.SCREEN_BRIGHTNESS,Integer.parseInt(displayItem.screenBrightness));
+            isInsert = setSystemSettingValue(Settings.System.SCREEN_BRIGHTNESS,savedBrightness.intValue());
             if(!isInsert)
             {
                 MLog.e("systemSetting Display  Restore Insert failed SCREEN_BRIGHTNESS:" + displayItem.screenBrightness);
             }
-        }
-        else
-        {
-            MLog.e("systemSetting Display Restore no data 'SCREEN_BRIGHTNESS'");
+
+            // short pause between writing brightness and brightness mode
+            try{Thread.sleep(300);
+            }catch (Exception e)
+            {
+                MLog.e("systemSetting Display Thread sleep error");
+            }
         }
 
-        // short pause between writing brightness and brightness mode
-        try{Thread.sleep(300);
-        }catch (Exception e)
+        // A usable saved mode is set with or without a brightness. Otherwise the pre-restore mode
+        // is put back if it was read; if manual mode was forced and the earlier mode was
+        // unreadable, the device stays in manual mode.
+        if(savedBrightnessMode != null)
         {
-            MLog.e("systemSetting Display Thread sleep error");
-        }
-
-        // A saved mode replaces the temporary manual mode. With none saved, the pre-restore mode
-        // is put back, and if that was unreadable the device stays in manual mode.
-        if(StringUtil.isNotNull(displayItem.screenBrightnessMode))
-        {
-            setScreenBrightnessMode(Integer.parseInt(displayItem.screenBrightnessMode));
+            setScreenBrightnessMode(savedBrightnessMode.intValue());
         }
         else
         {
@@ -145,19 +150,40 @@
                 setScreenBrightnessMode(backupScreenBrightnessMode);
             }
         }
-        if(StringUtil.isNotNull(displayItem.accelermeterRotation))
+        if(savedRotation != null)
         {
             boolean isInsert = false;
             // Rotation is written as an int; a false return is logged and restore continues.
-            isInsert = setSystemSettingValue(Settings.System.ACCELEROMETER_ROTATION,Integer.parseInt(displayItem.accelermeterRotation));
+            isInsert = setSystemSettingValue(Settings.System.ACCELEROMETER_ROTATION,savedRotation.intValue());
             if(!isInsert)
             {
                 MLog.e("systemSetting Display  Restore Insert failed ACCELEROMETER_ROTATION:" + displayItem.accelermeterRotation);
             }
         }
-        else
+    }
+
+    /**
+     * Parses one saved value and logs why it cannot be used, if so.
+     * @param savedValue value as kept in the DisplayItem
+     * @param settingLabel name of the setting for the log
+     * @return the number, or null if the value is missing or not a number
+     */
+    private Integer parseSavedValue(String savedValue, String settingLabel)
+    {
+        if(!StringUtil.isNotNull(savedValue))
         {
-            MLog.e("systemSetting Display Restore no data 'ACCELEROMETER_ROTATION'");
+            MLog.e("systemSetting Display Restore no data '" + settingLabel + "'");
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(savedValue);
+        }
+        catch (NumberFormatException e)
+        {
+            MLog.e("systemSetting Display Restore invalid data '" + settingLabel + "':" + savedValue);
+            return null;
         }
     }
 }
